Every end-to-end test hands a script to a separate server JVM, then waits for its standard output with no time limit. A server that never leaves its read loop hangs the build instead of failing one test. Whatever the server prints to standard error goes into a pipe nobody reads, so stack traces are never seen. A server that crashes after printing the expected text still passes.

The harness should fail a test clearly when the server runs too long or exits abnormally, and its error output should appear in the build log.

The `play` helper starts `org.bukkit.Bukkit` on `target/classes` and writes the script to its input, closing the stream when done. It then calls `readAllBytes` on the process's standard output on the test thread and returns whatever arrives. That call only returns when the server closes its output, normally by exiting. Nothing bounds it. If the plugin or the stand-in server loops, blocks, or leaves a non-daemon thread running, the test thread waits forever and the whole build hangs with no hint of which script caused it.

The process is started with default redirects, so standard error is a pipe that the test never reads. An exception thrown inside the plugin goes there and is lost. If it is long enough to fill the pipe buffer, the server can block on writing it, which leads back to the hang. The exit status is never checked either. A server that prints the expected lines and then dies with a nonzero status passes. The header comment says the harness compares "everything the JVM prints". In practice that is only standard output.

The wanted feature is a time limit plus a health check on the server process. I keep the comparison exactly as it is: every test still gets the same stdout string and asserts it with `assertEquals`. Around that comparison I add three things.

First, stdout is read on another thread through `CompletableFuture.supplyAsync`. The test thread then waits with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turns a `TimeoutException` into an `AssertionError` naming the limit. This also means stdout is drained while the script is still being written, so a chatty server cannot stall against a full output pipe.

Second, once output has ended, the helper waits for the process with the same limit and asserts an exit value of 0.

Third, a `finally` block calls `destroyForcibly`, so a timed-out server does not outlive the test. Calling it on a process that has already exited does nothing.

For standard error I pick `Redirect.INHERIT` rather than capturing it and asserting it is empty. I don't know whether the stand-in server logs normal startup lines such as plugin enabling to stderr. Requiring it empty could make passing tests fail for the wrong reason. Inheriting puts any stack trace in the build log next to the failing test and removes the unread-pipe risk. The abnormal-exit assertion still catches a real crash. I use `throw new AssertionError(...)` instead of `fail(...)` because the compiler needs to see that the branch ends. `IOException` from the reader thread is wrapped in `UncheckedIOException`. It surfaces from `get` as an `ExecutionException`, which the existing `throws Exception` already allows.

Edge cases. The scripts are a few short lines, so writing them before the reader gets going cannot block on pipe capacity. If the server exits before reading everything, the write fails with an `IOException` as it would today, and `finally` still cleans up. The limit is one constant of 30 seconds. That is generous for a JVM start plus a handful of ticks, and one place to raise it on slow machines. The constant is private, so nothing else in the program depends on its name.

Examples. For `play("alice /ngt begin")` the server prints the three usage lines, closes its output and exits normally. Today the helper returns `"[alice] \u00a7cInvalid usage. Please use:\n[alice] \u00a7c/ngt start\n[alice] \u00a7c/ngt stop\n"`, and afterwards it returns the same string after seeing exit value 0, so that test is unchanged. Now take a server that keeps a plugin thread alive after stdin closes. Today `readAllBytes` never returns. Afterwards the test fails after 30 seconds with "The server did not finish the script within 30 seconds" and the process is killed. A server that prints `STARTED` and then exits with status 1 used to pass a test expecting only `STARTED`. It now fails with "The server exited abnormally".

The header comment also has to change. It should say the comparison covers standard output, that standard error goes to the build log, and that the server must exit normally within the limit.

@@ -1,15 +1,22 @@
 /*
  * Tests the plugin end to end. Each test starts a new JVM with org.bukkit.Bukkit as its main class
  * on target/classes. It writes a script to that JVM's standard input and compares everything the
- * JVM prints with one expected string. Message order, color codes, name prefixes and newlines must
- * therefore all match exactly.
+ * JVM prints to standard output with one expected string. Message order, color codes, name prefixes
+ * and newlines must therefore all match exactly. Standard error goes to the build log, and the JVM
+ * must exit normally within a time limit or the test fails.
  */
 package is.dreams.nogroundtouchy;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.lang.ProcessBuilder.Redirect;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -22,15 +29,45 @@
      */
     private static final String STARTED = "[alice] \u00a7aStarted NoGroundTouchy!\n";
 
+    /**
+     * How long one script may run before the server is killed and the test fails. A server that
+     * never ends its read loop would otherwise hang the whole build.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static String play(String lines) throws Exception {
+        // Errors go to the build log instead of a pipe nobody reads, where a long stack trace
+        // could fill the buffer and stall the server.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-                "-cp", "target/classes", "org.bukkit.Bukkit").start();
-        // Closing the input ends the server's read loop, so readAllBytes returns only after the
-        // process has printed everything.
-        try(OutputStream console = server.getOutputStream()) {
-            console.write((lines.replace(", ", "\n") + "\n").getBytes(UTF_8));
+                "-cp", "target/classes", "org.bukkit.Bukkit").redirectError(Redirect.INHERIT).start();
+        try {
+            // Reading on another thread lets a hung server fail the test instead of blocking it.
+            CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return server.getInputStream().readAllBytes();
+                } catch(IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // Closing the input ends the server's read loop, so the output ends only after the
+            // process has printed everything.
+            try(OutputStream console = server.getOutputStream()) {
+                console.write((lines.replace(", ", "\n") + "\n").getBytes(UTF_8));
+            }
+            String output;
+            try {
+                output = new String(printed.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), UTF_8);
+            } catch(TimeoutException e) {
+                throw new AssertionError("The server did not finish the script within " + TIMEOUT_SECONDS + " seconds");
+            }
+            if(!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The server did not exit within " + TIMEOUT_SECONDS + " seconds");
+            }
+            assertEquals("The server exited abnormally", 0, server.exitValue());
+            return output;
+        } finally {
+            server.destroyForcibly();
         }
-        return new String(server.getInputStream().readAllBytes(), UTF_8);
     }
 
     @Test
